When the add-housing-source screen is given a house list while it already shows one, the new houses are appended to the old ones. Tabs appear twice, and the enlarged title and underline no longer follow the selected tab. An empty list leaves the earlier tabs standing.

Showing a list should always replace what was there: one tab and one page per non-null house, each page belonging to the house its tab names, the first tab selected, and only the selected tab highlighted. An empty list should leave no tabs. The first opening must look and behave as it does today.

The screen turns a house list into tabs in showUi, which is public and works on state that outlives the call. It adds each non-null house to titleList and then calls setupWithViewPager. Nothing empties titleList first, so the method is only correct the first time it runs on an instance. A second call is an append where the name and the parameter promise a display of the bean passed in.

The highlight has the same weakness in a worse form. getTabView appends every title view to textViewList and every underline to viewLineList, and setTextViewSize treats the index in those lists as the tab position. That holds only while the lists contain exactly the current tabs. Once tabs are rebuilt, the views of the discarded tabs are still at the front, and every index is shifted.

Take houses A and B shown twice. Today titleList becomes A, B, A, B, so there are four tabs. The two lists hold six entries each: two for the discarded tabs, then four for the live ones. setTextViewSize(0) enlarges entry 0, which belongs to a tab that is no longer on screen, so no visible tab is highlighted. Selecting the third tab, position 2, enlarges entry 2, which is the first live tab. With the new behaviour the second call gives two tabs, A and B, with A at 18 and underlined and B at 16 without a line.

The same shift is possible within a single run. getTabView skips a null tab and adds nothing for it, so with A, B and C and no tab at position 1, the lists hold A and C. Selecting position 2 then matches no entry, and position 1 would highlight C. I don't expect getTabAt to return null there in practice, but it shows that the index is the wrong key for finding a tab's views.

Clearing the two lists alongside titleList would be the smallest repair, and it would cure the repeated case. I prefer to drop them altogether. TabLayout.Tab already holds its custom view, so the title and underline can be looked up in the tab being styled, and there is no second record that can drift. The tab field goes too, since it only serves as a loop variable in getTabView.

Styling then becomes a question about one tab: is it selected or not. The selection listener gets both events, so onTabSelected enlarges the new tab and onTabUnselected, empty today, shrinks the old one. Sizes, pixel conversion and visibility values stay exactly as they are. When getTabView attaches a custom view it styles that tab right away, comparing its index with the pager's current item. After a fresh adapter the current item is 0, so the first tab is highlighted just as setTextViewSize(0) does now.

The listener is another thing that piles up, because setupWithViewPager registers a new one on every call. It belongs where the views are bound, next to the app bar's offset listener, so that it is registered once. This has a consequence: it is now present while the TabLayout creates its tabs and selects the first one, before any custom view exists. The styling method therefore has to return quietly when the tab has no custom view, and getTabView applies the style a moment later.

Clearing titleList exposes a problem that the appending hides. MyViewPager extends FragmentPagerAdapter, which tags fragments by item id, by default the position, and calls getItem only when its FragmentManager has no fragment under that tag. Replacing the pager's adapter merely detaches the old fragments. If A and B are followed by C and D, the first tab would read C while its page would be the reattached fragment built with A's id. That would be worse than a doubled tab, because a user could fill in the form for the wrong house.

I considered overriding getItemId to return something derived from the house id. That forces the id into a long, where two houses could collide, and a list containing the same id twice would ask for one fragment on two pages. FragmentStatePagerAdapter avoids the question: it removes a fragment when its page is destroyed, and a new adapter starts with no fragments, so getItem runs for every page of the new list. It comes from the same support library and takes the same constructor argument.

That swap does not make tab switching more expensive. The offscreen limit equals the number of pages, so every page stays alive while its list is shown. When the activity is re-created, the pager restores the adapter's saved state, and the fragments come back at their positions. Fragments no longer carry the position-based tag, so any code that looks them up by that tag would break; I think that is unlikely, but it is worth a search.

An empty list needs its own treatment. Today a null or empty house list skips everything, so the earlier tabs stay. Now titleList is cleared in every case, and the adapter reads its count from titleList, so leaving the old adapter attached would make the pager complain that its contents changed without notice. With no houses I detach the adapter and remove all tabs. If no adapter was ever set, nothing happens, which matches what a first opening without houses does now. A list that holds only null entries ends up on the same path.

The order inside showUi deserves a thought, because the old adapter shares titleList with the new one. The list is emptied and refilled, and the new adapter is set, in one go on the main thread, so the pager has no chance to lay out in between. Detaching the old pages works on the fragment objects rather than on the list, so the changed contents do no harm there.

For the rest of the program little changes. The two screens that start this one pass the business type and the house bean as extras, and neither the extra names nor their meaning move. showUi, setupWithViewPager and getTabView keep their signatures. MyViewPager keeps its name and constructor but has a different parent, which matters only to code that treats it as a FragmentPagerAdapter; I know of none, and a search should confirm it.

Tests should call showUi twice on one activity. With A, B and then A, B, the tab count is two and only the first underline is visible. With A, B and then C, D, the titles are C and D and the page fragments are new ones built for those houses. Selecting the second tab should enlarge it and shrink the first. An empty list after a full one should leave zero tabs, and a later full list should work again. A list A, null, B on first opening should still give two tabs.

@@ -1,11 +1,12 @@
 /*
  * Screen for adding a housing source, with one tab per house entry from a HousePropertyBean passed
  * in the intent. onCreate reads the extras, binds views and the collapsing-title listener, then
- * copies the non-null houses into titleList. If any exist, it attaches a FragmentPagerAdapter
- * whose pages are AddHousingSourceFragment instances built from each entry's id and the business
- * type. Each tab gets a custom view, and its title and underline are appended to textViewList and
- * viewLineList in tab order. setTextViewSize then enlarges the selected title and shows only its
- * underline. housePropertyBean is static, so it holds the last value read from any intent.
+ * copies the non-null houses into titleList, replacing any earlier ones. If any exist, it attaches
+ * a FragmentStatePagerAdapter whose pages are AddHousingSourceFragment instances built from each
+ * entry's id and the business type. Each tab gets a custom view holding its title and underline.
+ * setTabStyle finds both through the tab itself, enlarging the title and showing the underline only
+ * while the tab is selected. housePropertyBean is static, so it holds the last value read from any
+ * intent.
  */
 package cn.ixnenia.activity.housingsale;
 
@@ -16,7 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -57,9 +58,6 @@
     private TextView tvTitle;
     private FrameLayout closeView;
     private List<HpHouseListBean> titleList = new ArrayList<>();
-    private List<TextView> textViewList = new ArrayList<>();
-    private List<View> viewLineList = new ArrayList<>();
-    private TabLayout.Tab tab;
     /**
      * Sizes in dp. They pass through MathUtils.diptopx before setTextSize, which is called with
      * pixel units.
@@ -113,6 +111,23 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         closeView = (FrameLayout) findViewById(R.id.ivImenLeftOfMainActivity);
         tvTitle.setText(R.string.string_housingsale_10);
+        // Registered here, once, because setupWithViewPager runs again for every list shown.
+        tabLayoutAddHousing.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -140,8 +155,8 @@
 
 
     public void setupWithViewPager() {
-        // With no entries, no adapter or tabs are set up, but the selection listener below is
-        // still added.
+        // With no entries, the pages and tabs of an earlier list are taken down. A screen that
+        // never had any is left as it is.
         if (titleList.size() > 0) {
             MyViewPager myViewPager = new MyViewPager(getSupportFragmentManager());
             viewPagerAddHousing.setAdapter(myViewPager);
@@ -152,67 +167,53 @@
             // finds those tabs before their content is replaced with custom views.
             tabLayoutAddHousing.setupWithViewPager(viewPagerAddHousing);
             getTabView();
-            // Styles the first tab by hand, because the listener is added afterwards and is not
-            // called for the initial selection.
-            setTextViewSize(0);
-        }
-        tabLayoutAddHousing.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                setTextViewSize(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-
-    /**
-     * 设置TabLayout选中Tab后的字体样式
-     */
-    private void setTextViewSize(int position) {
-        // Indexes both lists with the same i. getTabView appends a title and an underline
-        // together, so the two lists stay the same length and in the same order.
-        for (int i = 0; i < textViewList.size(); i++) {
-            View view = viewLineList.get(i);
-            TextView textView = textViewList.get(i);
-            if (i == position) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtils.diptopx(selectedSize));
-                view.setVisibility(View.VISIBLE);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtils.diptopx(unSelectedSize));
-                view.setVisibility(View.GONE);
-            }
+        } else if (viewPagerAddHousing.getAdapter() != null) {
+            viewPagerAddHousing.setAdapter(null);
+            tabLayoutAddHousing.removeAllTabs();
+        }
+    }
+
+    /**
+     * 设置单个Tab选中或未选中时的字体样式
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        // The listener already fires while setupWithViewPager selects the first tab, before
+        // getTabView has given it a custom view. getTabView styles the tab itself afterwards.
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = (TextView) customView.findViewById(R.id.tvAddHousingTitle);
+        View view = customView.findViewById(R.id.view_line);
+        if (selected) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtils.diptopx(selectedSize));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtils.diptopx(unSelectedSize));
+            view.setVisibility(View.GONE);
         }
     }
 
 
     public void getTabView() {
+        // A newly set adapter puts the pager on its first page, so the first tab starts selected.
+        int currentItem = viewPagerAddHousing.getCurrentItem();
         for (int i = 0; i < titleList.size(); i++) {
-            // A null tab is skipped, and nothing is added to either list for it.
-            tab = tabLayoutAddHousing.getTabAt(i);
+            // A null tab is skipped; the other tabs are styled independently of it.
+            TabLayout.Tab tab = tabLayoutAddHousing.getTabAt(i);
             if (null != tab) {
                 // Inflated without a parent; the tab adopts the view through setCustomView.
                 View customView = LayoutInflater.from(this).inflate(R.layout.activity_add_housing_source_title, null);
                 TextView tvAddHousingTitle = (TextView) customView.findViewById(R.id.tvAddHousingTitle);
-                View view_line = customView.findViewById(R.id.view_line);
                 tvAddHousingTitle.setText(titleList.get(i).getName());
-                textViewList.add(tvAddHousingTitle);
-                viewLineList.add(view_line);
                 tab.setCustomView(customView);
-            }
-        }
-    }
-
-
-    public class MyViewPager extends FragmentPagerAdapter {
+                setTabStyle(tab, i == currentItem);
+            }
+        }
+    }
+
+
+    public class MyViewPager extends FragmentStatePagerAdapter {
 
         public MyViewPager(FragmentManager fm) {
             super(fm);
@@ -221,8 +222,8 @@
         @Override
         public Fragment getItem(int position) {
             // Each page is a new fragment built from its entry's id and the current business type.
-            // FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for
-            // that position.
+            // FragmentStatePagerAdapter removes the fragments of destroyed pages, so the adapter
+            // for a new list never picks up a fragment built for a house of the previous one.
             return AddHousingSourceFragment.newInstance(titleList.get(position).getId(), businessTypeString);
         }
 
@@ -272,15 +273,17 @@
 
 
     public void showUi(HousePropertyBean housePropertyBean) {
-        // Null entries are dropped, so tab positions follow only the non-null houses. For example,
-        // entries A, null, B give two tabs, A and B.
-        if (housePropertyBean.getHouseList() != null && housePropertyBean.getHouseList().size() > 0) {
+        // The houses replace those of an earlier call. Null entries are dropped, so tab positions
+        // follow only the non-null houses. For example, entries A, null, B give two tabs, A and B.
+        titleList.clear();
+        if (housePropertyBean.getHouseList() != null) {
             for (int i = 0; i < housePropertyBean.getHouseList().size(); i++) {
                 if (housePropertyBean.getHouseList().get(i) != null)
                     titleList.add(housePropertyBean.getHouseList().get(i));
             }
-            setupWithViewPager();
-        }
+        }
+        // Also called for an empty list, so that tabs of an earlier one do not stay behind.
+        setupWithViewPager();
     }
 
 
